The first-strong direction check in `isRtlText` looks at text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are never seen as themselves. Each half of a surrogate pair is judged on its own and taken as left-to-right. An emoji in front of Hebrew therefore makes the text count as LTR, and a supplementary right-to-left letter never counts as RTL. A surrogate pair should be judged as the single character it encodes. A surrogate without a partner before `endIndex` should count as neutral. Nothing at or past `endIndex` may be read.

When the target is a `DirectionAlgorithm`, `isRtlText` walks the chars of `str` from index 0 up to `endIndex` and stops at the first strong one. For each char it calls `Character.getDirectionality(str.charAt(i))`. A result of 0, or of 14 or 15, leaves the state at 1 (left-to-right). A result of 1, 2, 16 or 17 sets the state to 0 (right-to-left). Every other result resets the state to 2 and the scan goes on. After the loop, state 0 gives true, state 1 gives false, and state 2 falls back to `isDefaultRtl()`.

The weak point is `str.charAt(i)`. A `char` is a UTF-16 code unit, not a character. Everything above U+FFFF is stored as a high surrogate followed by a low surrogate. In the Unicode data, surrogate code units carry the bidi class L, so `Character.getDirectionality(char)` reports 0 (left-to-right) for them. The loop therefore never sees a supplementary character as itself. Its high surrogate stops the scan at once with state 1, whatever the character really is.

Two concrete strings show the damage. Take the string of U+1F600 (a grinning face, written as \uD83D\uDE00), then a space, then U+05D0 (Hebrew alef), with `endIndex` 4. Today the first char \uD83D has directionality 0, the state becomes 1 and the answer is false. The emoji is really other-neutral, so the scan should carry on past it and the space, reach the alef (directionality 1) and answer true. Second, take U+10900 (Phoenician alf, \uD802\uDD00), which has bidi class R. Today the answer is false. It should be true. Through `DirectionHeuristics.DEFAULT`, every wrapping decision `BidiFormatter` makes for such text is off in the same way.

The fix is to read code points instead of code units and to ask `Character.getDirectionality(int)` about the whole character. That overload gives 13 (other neutral) for the emoji, which falls to the default branch and keeps the state at 2. It gives 1 for the Phoenician letter, which sets the state to 0. The existing branch logic stays exactly as it is, because the values it tests are the same byte constants whether they come from the char or the int overload.

The one care point is the limit. The method promises to look only at the chars before `endIndex`. `Character.codePointAt(CharSequence, int)` would happily pair a high surrogate at `endIndex - 1` with a low surrogate sitting at `endIndex`, so it reads one char too far. The `char[]` overload that takes a limit would need the text copied into an array first. Calling `codePoints()` on a `subSequence` allocates as well. It also still hands back unpaired surrogates as code points that report directionality 0, so the lone-surrogate problem would remain. I therefore write a small private static helper that takes the text, the index and the limit. It joins a high surrogate with the low surrogate right after it only when that low surrogate's index is still below the limit. Any other surrogate yields a marker value, a constant of -1 that can never be a real code point. All other chars come back unchanged.

What a lone surrogate should mean needs a decision. It has no character behind it, so it should not decide the direction of the text. Treating it as left-to-right, which is what the current code effectively does, lets a broken or truncated string flip the answer. I make it neutral. The loop steps over it by one char and leaves the state where it was, which is 2 because the loop only runs while the state is 2. This also covers the case where `endIndex` cuts a pair in half. The high surrogate is then the last char in range and is skipped instead of being taken as LTR.

The loop itself changes shape. The `for` with `++i` becomes a `while` that advances `i` itself: by one for a lone surrogate and by `Character.charCount(codePoint)` otherwise. The advance happens before the directionality is examined. That matters because the existing switch ends several branches with `continue`, and in a `while` loop `continue` goes straight to the condition without any increment. With `i` already moved forward, every `continue` and the fall-through to `state = 1` leave the index right. The condition `i < endIndex && state == 2` is unchanged. Since `i` only ever moves past chars below `endIndex`, a pair whose second half sits at `endIndex` is already excluded by the helper, and the scan cannot overrun.

The unused `ltr` local stays where it is, right after the directionality lookup. It has nothing to do with this problem.

The doc comment on `isRtlText` says the method scans the chars one char at a time. That becomes false, so I rewrite it. It will say that code points are scanned, that a pair counts as the character it encodes, and that a surrogate without its partner before `endIndex` is skipped as neutral. The "12 ab" example still holds word for word. Neither the argument check nor the null-target shortcut is touched, so `LTR` and `RTL`, built with a null `DirectionAlgorithm`, answer exactly as before.

The change that callers notice is limited to text containing surrogates before its first strong character. Pure BMP text gives the same answer as today, because for a non-surrogate char the helper returns the char itself, `getDirectionality(int)` agrees with `getDirectionality(char)` on it, and the index advances by one as before. Text with a supplementary character now gets that character's real direction. Text with an unpaired surrogate now looks past it. The menu-callback half of the class (`onMenuClosed`, `onSubMenuOpened`) and the constructors are untouched.

Edge cases worth listing: `endIndex` 0 never enters the loop and still falls back to the default. A low surrogate at index 0 with nothing before it is a lone surrogate and is skipped. Two high surrogates in a row give a lone surrogate first, and then the second one is judged against whatever follows it. A valid pair at the very end of the range, ending exactly at `endIndex`, is joined, because its low half's index is `endIndex - 1`.

A test should pin down several things through `DirectionHeuristics.DEFAULT`. The emoji-space-alef string must answer true. The Phoenician letter alone must answer true. A mathematical bold capital A (U+1D400, bidi L) must still answer false. A lone \uD83D followed by an alef must answer true. The Phoenician pair cut with `endIndex` 1 must fall back to `defaultRtl`, which is false for `DEFAULT`. A helper-level check that nothing at `endIndex` is read could use a `CharSequence` that throws on `charAt(endIndex)`.

@@ -21,6 +21,10 @@
 public final class DirectionHeuristicCallback implements MenuCallback {
 	public boolean defaultRtl;
 	public final Object target;
+
+	// Returned by codePointAt for a surrogate with no partner before the limit; never a real code
+	// point, since every valid one is zero or more.
+	private static final int UNPAIRED_SURROGATE = -1;
 
 	public DirectionHeuristicCallback(Object target) {
 		this.target = target;
@@ -73,10 +77,14 @@
 
 	/**
 	 * Throws IllegalArgumentException unless str is non-null and endIndex lies within 0 to its
-	 * length. With a null target it returns defaultRtl at once. Otherwise it scans the chars
-	 * before endIndex one char at a time until the first strong one, falling back to defaultRtl if
-	 * none is found. Example: for "12 ab" the digits and space keep the state at 2, and 'a' sets
-	 * it to 1, giving false.
+	 * length. With a null target it returns defaultRtl at once. Otherwise it scans the code points
+	 * before endIndex one at a time until the first strong one, falling back to defaultRtl if none
+	 * is found. A surrogate pair counts as the one supplementary character it encodes, so a
+	 * right-to-left letter outside the Basic Multilingual Plane is found and an emoji stays
+	 * neutral. A surrogate without its partner before endIndex, including a high surrogate whose
+	 * low half sits at endIndex, is skipped as neutral; no char at or past endIndex is read.
+	 * Example: for "12 ab" the digits and space keep the state at 2, and 'a' sets it to 1, giving
+	 * false.
 	 */
 	public final boolean isRtlText(int endIndex, CharSequence str) {
 		if (str != null && endIndex >= 0 && str.length() - endIndex >= 0) {
@@ -87,8 +95,19 @@
 				// 0: right-to-left found, 1: left-to-right found, 2: no strong character yet
 				int state = 2;
 
-				for (int i = 0; i < endIndex && state == 2; ++i) {
-					byte directionality = Character.getDirectionality(str.charAt(i));
+				int i = 0;
+				while (i < endIndex && state == 2) {
+					int codePoint = codePointAt(str, i, endIndex);
+					if (codePoint == UNPAIRED_SURROGATE) {
+						// Half of a pair on its own, or a high surrogate whose partner lies at or past
+						// endIndex: it has no direction of its own, so it is passed over as neutral.
+						++i;
+						continue;
+					}
+
+					// Advance before classifying, since the branches below end with continue.
+					i += Character.charCount(codePoint);
+					byte directionality = Character.getDirectionality(codePoint);
 					DirectionHeuristicCallback ltr = DirectionHeuristics.LTR;
 					if (directionality != 0) {
 						if (directionality == 1 || directionality == 2) {
@@ -129,4 +148,29 @@
 		((ToolbarActionBarDelegate) this.target).windowCallback.onMenuOpened(108, menu);
 		return true;
 	}
+
+	/**
+	 * Reads the code point that starts at index without looking at any char at or past limit. A
+	 * high surrogate is joined with the low surrogate after it only when both lie before limit;
+	 * any other surrogate gives UNPAIRED_SURROGATE. Every other char is returned as it is.
+	 */
+	private static int codePointAt(CharSequence str, int index, int limit) {
+		char c = str.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			if (index + 1 < limit) {
+				char next = str.charAt(index + 1);
+				if (Character.isLowSurrogate(next)) {
+					return Character.toCodePoint(c, next);
+				}
+			}
+
+			return UNPAIRED_SURROGATE;
+		}
+
+		if (Character.isLowSurrogate(c)) {
+			return UNPAIRED_SURROGATE;
+		}
+
+		return c;
+	}
 }
